The test-mode tests give poor failure messages. If one of the echoed fields is wrong, the assertion reports only the expected and actual strings. It does not say which field failed or what reply the service built. This is worst inside the loop over the four amounts.

Only the tradePay test checks that the access log records the request. The create, Mybank pay and query endpoints are never checked for their begin and end access lines.

Each failure should name the field and show the whole reply. The other three endpoints should also be checked for their access log lines.

These tests run the service in test mode with the Alipay gateway pointed at port 1 on localhost. Pay and create replies are built from the request itself: trade_no plus outTradeNo, the amounts echoed, and for Mybank mer_order_no and order_num prefixes. Each test checks one or more fields with plain AssertJ string assertions such as assertThat(pay.getString("tradeNo")).isEqualTo("trade_noA1").

The weakness is diagnostic. When one of these checks fails, AssertJ reports only the two strings. The JSON the service returned is thrown away. A failing run therefore says nothing about whether the reply was an error object, an empty body, or a reply with only one field wrong.

The amount loop is the clearest case. It runs the same assertion for totalAmount, receiptAmount, buyerPayAmount and invoiceAmount. Suppose receiptAmount comes back missing. Today the message is only that "12.30" was expected and null was found, and the reader cannot tell which of the four keys it was. With a description of the form "%s of %s" filled with the key and the reply, the same failure reads "[receiptAmount of {...}]", followed by the whole reply.

For test one I attach a description to every assertion, built from the field name and the reply object. That covers the tradeNo, the code, the loop over amounts and the first fund bill amount. AssertJ's as(String, Object...) formats lazily, only when a check fails, so passing checks pay nothing. It is available on the string assertions already in use, so no new import or helper is needed. I prefer this to logging each reply with System.out. Printing every reply would clutter the captured output that the access-log check reads, and it would show the reply even when nothing is wrong.

The second gap is the access log. Only the tradePay test asks for CapturedOutput and checks for "ACCESS", "begin POST /alipay/tradePay" and "end POST /alipay/tradePay". The class is already extended with OutputCaptureExtension, so any test method can take a CapturedOutput parameter. The comment in test one says access lines start with begin or end followed by the method and path. The access logging is probably a filter or interceptor shared by all endpoints, not something specific to tradePay. I add the same three-part check to the create, Mybank commonPay and tradeQuery tests, each with its own path.

The query test is the interesting edge case. The call to the gateway fails and comes back as code 2008, not as an exception. The HTTP request to the service should still complete normally, so both the begin and end lines should appear. That pins down that a failed upstream call does not cut the access log short. If the end line were ever written only on success, this case would catch it. The 2008 assertion also gets the reply as its description. A different code, or a missing one, then shows the message the service produced for the failed connection.

Every existing check stays exactly as strict as before. The descriptions change only the message, not the condition, and the access log checks are purely additional. Test method names stay unchanged. The header comment about the last test still holds, because the query test still asserts 2008, so no comment needs mending. In test one I add a short comment explaining why each check carries the reply. That way nobody later strips the descriptions as noise.

@@ -28,41 +28,48 @@
         JSONObject pay = post("/alipay/tradePay", "{\"alipayTradePayModel\":{\"outTradeNo\":\"A1\",\"totalAmount\":\"12.30\"}}");
         // Test-mode trade numbers are the request's outTradeNo with a fixed prefix: A1 gives
         // trade_noA1.
-        assertThat(pay.getString("tradeNo")).isEqualTo("trade_noA1");
-        assertThat(pay.getString("code")).isEqualTo("10000");
+        // Each check names the field and carries the whole reply, so a failure shows what the
+        // service built instead of only the two strings.
+        assertThat(pay.getString("tradeNo")).as("tradeNo of %s", pay).isEqualTo("trade_noA1");
+        assertThat(pay.getString("code")).as("code of %s", pay).isEqualTo("10000");
         // All four amounts echo totalAmount 12.30, and so does the first fund bill.
         for (String amount : new String[] {"totalAmount", "receiptAmount", "buyerPayAmount", "invoiceAmount"}) {
-            assertThat(pay.getString(amount)).isEqualTo("12.30");
+            assertThat(pay.getString(amount)).as("%s of %s", amount, pay).isEqualTo("12.30");
         }
-        assertThat(pay.getJSONArray("fundBillList").getJSONObject(0).getString("amount")).isEqualTo("12.30");
+        assertThat(pay.getJSONArray("fundBillList").getJSONObject(0).getString("amount"))
+                .as("first fundBillList amount of %s", pay).isEqualTo("12.30");
         // Access log lines start with begin or end followed by the method and path, so "POST
         // /alipay/tradePay" appears in both.
         assertThat(output).contains("ACCESS", "begin POST /alipay/tradePay", "end POST /alipay/tradePay");
     }
 
     @Test
-    void alipayCreateAnswersBothTradeNumbers() {
+    void alipayCreateAnswersBothTradeNumbers(CapturedOutput output) {
         JSONObject create = post("/alipay/tradeCreate", "{\"alipayTradeCreateModel\":{\"outTradeNo\":\"B1\"}}");
-        assertThat(create.getString("tradeNo")).isEqualTo("trade_noB1");
-        assertThat(create.getString("outTradeNo")).isEqualTo("B1");
+        assertThat(create.getString("tradeNo")).as("tradeNo of %s", create).isEqualTo("trade_noB1");
+        assertThat(create.getString("outTradeNo")).as("outTradeNo of %s", create).isEqualTo("B1");
+        assertThat(output).contains("ACCESS", "begin POST /alipay/tradeCreate", "end POST /alipay/tradeCreate");
     }
 
     @Test
-    void mybankPolyPayAnswersFromTheRequest() {
+    void mybankPolyPayAnswersFromTheRequest(CapturedOutput output) {
         // Only outOrderNum and txnAmt are sent. C1 gives merOrderNo mer_order_noC1 and orderNum
         // order_numC1, and receiptAmt repeats 9.90.
         JSONObject pay = post("/mybank/poly/commonPay", "{\"outOrderNum\":\"C1\",\"txnAmt\":\"9.90\"}");
-        assertThat(pay.getString("merOrderNo")).isEqualTo("mer_order_noC1");
-        assertThat(pay.getString("orderNum")).isEqualTo("order_numC1");
-        assertThat(pay.getString("receiptAmt")).isEqualTo("9.90");
-        assertThat(pay.getString("status")).isEqualTo("0");
+        assertThat(pay.getString("merOrderNo")).as("merOrderNo of %s", pay).isEqualTo("mer_order_noC1");
+        assertThat(pay.getString("orderNum")).as("orderNum of %s", pay).isEqualTo("order_numC1");
+        assertThat(pay.getString("receiptAmt")).as("receiptAmt of %s", pay).isEqualTo("9.90");
+        assertThat(pay.getString("status")).as("status of %s", pay).isEqualTo("0");
+        assertThat(output).contains("ACCESS", "begin POST /mybank/poly/commonPay", "end POST /mybank/poly/commonPay");
     }
 
     @Test
-    void alipayQueryIgnoresTestModeAndAnswers2008WhenTheGatewayIsUnreachable() {
+    void alipayQueryIgnoresTestModeAndAnswers2008WhenTheGatewayIsUnreachable(CapturedOutput output) {
         // The query still goes to the gateway at port 1, and the failed connection comes back as
         // code 2008.
         JSONObject query = post("/alipay/tradeQuery", "{" + configuration("") + ",\"alipayTradeQueryModel\":{\"outTradeNo\":\"A1\"}}");
-        assertThat(query.getString("code")).isEqualTo("2008");
+        assertThat(query.getString("code")).as("code of %s", query).isEqualTo("2008");
+        // A failed gateway call still completes the request, so both access lines are written.
+        assertThat(output).contains("ACCESS", "begin POST /alipay/tradeQuery", "end POST /alipay/tradeQuery");
     }
 }
